The play/pause button in the control center sends incomplete media key presses. Both the delayed key sent to the active media controller and the key dispatched through the audio manager are only ever a key-down, with no matching key-up. Receivers that act on the release never react. Receivers that track press state may treat the button as still held, so later taps can be ignored or seen as a long press. Every media key this button sends should be a full press and release, on both the controller path and the audio manager path.

The click handler has two paths. When the notification service hands back a media controller, it reads the playback state, calls pause() or play() on the transport controls, and posts a runnable on controlCenter.handler. That runnable runs 400 ms later and calls dispatchMediaButtonEvent on the same controller with one new KeyEvent(KeyEvent.ACTION_DOWN, keycode). If anything in that block throws, the catch falls back to the AudioManager. There it checks isMusicActive, calls dispatchMediaKeyEvent with one ACTION_DOWN event for KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_PLAY, and swaps the icon.

On every path the key is pressed and never released. A physical media button, or any well-behaved sender, produces an ACTION_DOWN followed by an ACTION_UP for the same keycode. Media receivers lean on that pairing. Some act only on the up event. Others start long-press tracking on the down and wait for the up to decide whether it was a click. A lone down can leave that tracking open, so the next real press is treated as a repeat or a long press and may be dropped. In the fallback path this is the only signal the player gets. In the controller path the transport call has already done the work, but the trailing half-press can still disturb the session's key handling afterwards.

The fix is to send both halves wherever a key is sent. The same two-event sequence is needed four times, twice against a MediaController and twice against an AudioManager. I want one small static helper per target type, each taking the keycode. Each helper dispatches an ACTION_DOWN and then an ACTION_UP built with the same keycode. Writing the pair inline four times would double the lines and leave room for one spot to get the down but not the up. The two helpers overload one name because MediaController and AudioManager use different method names and return types, so a single shared helper would need an interface this code has no use for elsewhere.

I am not adding delays between the down and the up. A system click dispatches them back to back, and the controller path already delays the pair by 400 ms through the existing postDelayed. The runnable still captures the controller taken at tap time, so the comment about the session changing within those 400 ms stays true. The lambda now just calls the helper with mediaController and the keycode.

I also keep the choice of action exactly as it is. Playing still leads to pause, and any other state still leads to play. In the fallback, isMusicActive still decides, and the icon is swapped after the dispatch as before. The helpers throw whatever the underlying calls throw. In the fallback that still lands in the inner catch and is logged under "ivPlay". In the posted runnable it runs outside both try blocks, just as the single dispatch does today, so error handling does not change. No new imports are needed, since KeyEvent, MediaController and AudioManager are already imported. The constructor and the onClick signature stay the same, so the ControlCenterView that wires this listener to binding.mpIvPlayPause needs no change.

Here is a tap while a session reports STATE_PLAYING. Today the controller gets pause(), and 400 ms later a single ACTION_DOWN with KEYCODE_MEDIA_PAUSE. After the fix it gets pause(), and 400 ms later ACTION_DOWN then ACTION_UP, both with KEYCODE_MEDIA_PAUSE. Now take a tap with no controller available and isMusicActive false. Today the AudioManager receives one ACTION_DOWN for KEYCODE_MEDIA_PLAY and the icon becomes mp_controller_ic_pause. After the fix it receives ACTION_DOWN then ACTION_UP for KEYCODE_MEDIA_PLAY, and the icon change is the same.

A test should capture the events sent to a fake controller and a fake audio manager. For each of the four branches it should check that exactly two events arrive, in down-then-up order, with the same keycode. The controller pair should arrive only after the 400 ms delay. A fallback case should check that the icon resource is still set after both events. One more case should make the audio manager throw on dispatch and confirm the exception is still caught and the click does not crash.

Finally, the header comment speaks of sending "the matching media key" and dispatching "that key". Both phrases stay accurate when the key is a full press and release, so the comment needs no change.

@@ -40,10 +40,10 @@
                 mediaController.getTransportControls().pause();
                 // The delayed key goes to the controller captured at tap time, even if the session
                 // changes within the 400 ms.
-                controlCenter.handler.postDelayed(() -> mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)), 400);
+                controlCenter.handler.postDelayed(() -> dispatchMediaKey(mediaController, KeyEvent.KEYCODE_MEDIA_PAUSE), 400);
             } else {
                 mediaController.getTransportControls().play();
-                controlCenter.handler.postDelayed(() -> mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)), 400);
+                controlCenter.handler.postDelayed(() -> dispatchMediaKey(mediaController, KeyEvent.KEYCODE_MEDIA_PLAY), 400);
             }
 
         } catch (Exception e) {
@@ -51,12 +51,12 @@
                 AudioManager audioManager = (AudioManager) controlCenter.getContext().getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null) {
                     if (audioManager.isMusicActive()) {
-                        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+                        dispatchMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PAUSE);
                         // The icon shows the action the next tap takes: after a pause it shows
                         // play, and after a play it shows pause.
                         controlCenter.binding.mpIvPlayPause.setImageResource(R.drawable.mp_controller_ic_play);
                     } else {
-                        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+                        dispatchMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PLAY);
                         controlCenter.binding.mpIvPlayPause.setImageResource(R.drawable.mp_controller_ic_pause);
                     }
                 }
@@ -68,4 +68,17 @@
 
         }
     }
+
+    // A media button is a press followed by a release. Receivers that act on the release, or that
+    // track long presses from the press, need both halves; a lone ACTION_DOWN leaves the key held.
+    private static void dispatchMediaKey(MediaController mediaController, int keyCode) {
+        mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    // Same press and release pair, sent through the audio manager when no controller is usable.
+    private static void dispatchMediaKey(AudioManager audioManager, int keyCode) {
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
